The withdrawal amount field takes any text that parses as a number, so a user can type something like 12.345 or 1e3. The form then sends a figure with more precision than a currency amount has, or one the user never saw as a plain number. The amount field should only ever hold plain digits with at most two decimal places. Keystrokes or pastes that would break this should be refused. A stored amount used to pre-fill the form should appear in the same form, cut to two decimals rather than rounded up.

The amount field is a plain EditText. Nothing limits what goes into it. The only format check happens in doCheck when confirm is tapped. doCheck relies on isNumber, which returns true for anything Float.valueOf accepts. Its own comment says that this includes "1e3". So "12.345" passes every check. The confirm branch then builds the entity with Float.valueOf of the trimmed text. The request carries three decimal places for a money amount, and the user gets no warning. An exponent form passes the same way and turns into 1000.

The pre-filled value has the same weakness. showWithdrawInfo puts the stored amount into the field with getWithdrawAmount() + "". Any precision the number carries shows up as typed. A large float could even print in exponent notation, which is not something a user should have to read or edit.

I want the field itself to enforce the format, rather than toasting about it after the fact. That points to an InputFilter on edtBackAmount. The filter builds the text that would result from the pending change, which is the destination before dstart, then the new source slice, then the destination after dend. It lets the change through only if that text matches digits, an optional dot and at most two digits after it. If the result does not match, the filter returns the slice of the destination it would have replaced. That leaves the field unchanged, and a refused paste over a selection does not wipe the selection. Returning an empty string would be the wrong way to refuse. For a replacement it deletes the selection, and for a deletion it changes nothing anyway.

The pattern has to accept partial input, because it runs on every keystroke. An empty field, a lone ".", "12." and ".5" all match. "." still fails isNumber in doCheck and gets the existing "提现金额格式不正确" toast. "12." and ".5" parse to 12 and 0.5, which is fine. No minus sign is allowed. doCheck already rejects amounts at or below zero, so nothing useful is lost. Deleting a character always leaves a matching string, because removing a digit or the dot from a valid amount never creates a third decimal or a letter.

I could have added a "too many decimals" branch to doCheck instead. That keeps the user typing freely, only to be told off at confirm time, and it still lets "1e3" reach isNumber. The filter makes that branch unnecessary, because nothing outside the pattern can reach the field any more. Pastes and setText calls go through filters too. For the same reason I leave doCheck and isNumber as they are. isNumber's comment about Float.valueOf stays true of that method.

I won't call setFilters with a fresh array holding only the new filter. That would silently drop any filter the layout already sets, a maxLength for example. The field probably has some layout attributes, but I have not checked which. So initData reads the current filters, copies them into an array one slot longer, and puts the amount filter at the end. initData already runs before the stored details arrive, so the filter is in place before showWithdrawInfo writes to the field.

Because setText also passes through the filter, the pre-fill needs care. A stored value like 100.125 would be refused as a whole and leave the field empty. So showWithdrawInfo passes the raw string through a small helper first. If the string already matches the pattern, the helper returns it unchanged. Otherwise it parses the string as a BigDecimal, sets the scale to two with RoundingMode.DOWN, and returns toPlainString. Anything that does not parse, such as the "null" a missing Float would print, becomes an empty string. I truncate instead of rounding. A withdrawal pre-fill should never grow past what was stored, and rounding up could push an amount over the balance and produce a confusing toast. toPlainString also deals with exponent output, so a stored "1.0E7" becomes "10000000.00". A negative stored amount becomes something like "-5.00", which the filter refuses, so the field stays empty. That is acceptable, since such an amount could never pass doCheck anyway.

Two examples. If the user types "12.345", the current code accepts all six characters, and confirm sends 12.345 as a float. With the filter, the final "5" is refused, the field reads "12.34", and that is what gets sent. If the server stores 100.125, the current code shows "100.125". The new code shows "100.12". Typing "1e3" today gives an amount of 1000. Now the "e" never appears, and the field reads "13".

The shared textWatcher needs no change. A refused edit does not change the text, so afterTextChanged probably does not fire for it. Accepted edits still update isPost and the button background as before. The confirm branch's claim that parsing cannot fail still holds, because doCheck still passes the same trimmed text through isNumber first. The new imports are InputFilter, Spanned, BigDecimal, RoundingMode and Pattern.

A test should pin down several things. The filter refuses a third decimal digit, letters and a minus sign, and it keeps a selection intact when a paste is refused. "", ".", "12." and ".5" are accepted while typing. The pre-fill helper turns "100.125" into "100.12", "1.0E7" into "10000000.00" and "null" into an empty string, and it leaves "100.0" as it is. Any filter from the layout is still on the field after initData.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
 import demo.mall.com.myapplication.util.CommonUtils;
 import demo.mall.com.myapplication.util.DialogManager;
 import demo.mall.com.myapplication.widgets.PopupChooseBank;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 资金提现
@@ -151,6 +157,27 @@
     private boolean isSending = false;
 
     /**
+     * Plain digits with an optional dot and at most two decimals. Partial input such as "12." or
+     * "." still matches so the user can keep typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Keeps the amount field to AMOUNT_PATTERN. An edit that would leave any other text is refused
+     * and the field keeps what it had before.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
      * Factory that returns a new fragment with the given bundle set as its arguments.
      */
     public static FragmentCashWithdrawal newInstance(Bundle bundle) {
@@ -191,6 +218,13 @@
      */
     @Override
     public void initData() {
+        // Appended to the filters the layout may already set, so those keep working.
+        InputFilter[] oldFilters = edtBackAmount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        edtBackAmount.setFilters(filters);
+
         edtBackAmount.addTextChangedListener(textWatcher);
         edtBank.addTextChangedListener(textWatcher);
         edtName.addTextChangedListener(textWatcher);
@@ -283,7 +317,9 @@
             if (TextUtils.isEmpty(entity.getContent().getWithdrawAmount() + "")) {
                 edtBackAmount.setText("");
             } else {
-                edtBackAmount.setText(entity.getContent().getWithdrawAmount() + "");
+                // setText also passes amountFilter, so the stored value is brought into its format
+                // first instead of being refused as a whole.
+                edtBackAmount.setText(formatAmount(entity.getContent().getWithdrawAmount() + ""));
             }
 
             if (TextUtils.isEmpty(entity.getContent().getBankName())) {
@@ -401,6 +437,22 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Brings a stored amount into the form the amount field accepts: text already matching
+     * AMOUNT_PATTERN is kept, other numbers are cut (not rounded) to two decimals in plain
+     * notation, and anything unparsable becomes empty.
+     */
+    private String formatAmount(String raw) {
+        if (AMOUNT_PATTERN.matcher(raw).matches()) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
